A call-log record built with separate first and last names can report different name parts depending on call order. If the full display name is built first, which happens whenever the record is turned into ContentValues, the first-name and last-name getters then split that joined name back apart. This can fill a missing part with a piece of the other one. Separately, when splitting a real display name yields an empty part, the split runs again on every call. The name parts should be stable: derived from a given display name once, and never invented from names the record already held.

The record has two ways in. One constructor takes a single display name as `cachedName`. The other takes `first_name` and `last_name` and leaves `cachedName` null. `getCachedName` joins the separate names into `cachedName` the first time it is called and stores the result. `getFirstName` and `getLastName` each check whether their own part is empty and `cachedName` is not. If so, they build a `NameParseHelper`, parse `cachedName` and store the one part they care about.

The two getters cannot tell whether `cachedName` came from the caller or was joined out of the split names. Take a record built with first name "Mary Ann" and no last name. Calling `getLastName` first returns null, because `cachedName` is still null. But `getContentvalues` always calls `getCachedName`, which stores "Mary Ann". After that, `getLastName` finds an empty last name and a non-empty `cachedName`, parses "Mary Ann", and stores whatever the helper treats as the last token, probably "Ann". Which answer you get depends only on the order of calls. The same happens in reverse with only a last name, say "Lee". After the join, `getFirstName` parses "Lee", and the helper probably hands that lone token back as a first name, so the record claims first "Lee" and last "Lee".

The second weakness is already described in the getters' own comments. When the parse returns an empty part, the guard stays true, so each later call builds a new helper and parses the same string again. Each getter also parses on its own, so a record read for both parts parses twice even when neither parsed part comes back empty.

I want one private step that splits `cachedName` and fills whichever parts are still empty. Both parts come from the same parse, and a boolean `nameParsed` records that the split has happened. The second constructor sets `nameParsed` to true immediately. Its names arrived already split, so any `cachedName` it later gets is only a join of them and must never be parsed back. The first constructor leaves the flag false. Both getters now just call the step when their part is empty and return the field. The step returns early if the flag is set or `cachedName` is empty, and only sets the flag after a real parse. So a record whose display name is empty stays unparsed. Nothing can give it a name later anyway, since its separate names are null and `getCachedName` has nothing to join.

The code suggests another route: drop the built name out of `cachedName` and keep it in a separate field. That would change `getCachedName`, which the backup helper reads and feeds into its own name parse, and `getContentvalues`, whose stored CACHED_NAME column must stay as it is. The flag leaves both untouched and only narrows when parsing happens. Clearing the fields again after a parse was also possible, but that does not address the order dependence. Filling only empty parts in the shared step keeps a part the caller gave, as before.

Here is how examples behave afterwards. A record made from "Ann Lee" gets first "Ann" and last "Lee" from a single parse on whichever getter is called first, and the second getter returns the stored value without parsing. A record made from first "Mary Ann" and no last name returns a null last name before and after `getContentvalues` runs. `getCachedName` still yields "Mary Ann". If a display name parses to an empty last part, `getLastName` returns that empty value, and later calls return it again without another helper being built.

The header comment promises that the getters fill in whichever form is missing. That is no longer true for split names, which are only joined. I will say so there. I will also rewrite the getters' comments, since the remark about repeated parsing becomes false.

A test should build a record with only a first name, call `getContentvalues`, then check that `getLastName` is still null and `getFirstName` is unchanged. It should do the mirror case with only a last name. It should also check that a display-name record yields both parts in either call order, and that the ContentValues still carry the joined name under CACHED_NAME. `getNumber`, `getDate`, `getCall_type` and `getDuration` are untouched.

@@ -2,7 +2,8 @@
  * Holds one call-log record for backup and turns it into ContentValues keyed by the platform
  * CallLog.Calls columns. A record is built either with one cached display name or with separate
  * first and last names. The name getters fill in whichever form is missing on first access and
- * store it, so later calls return the stored value.
+ * store it, so later calls return the stored value. Separate names are only ever joined; they are
+ * never split back out of the name joined from them.
  */
 package com.norlenia.model;
 
@@ -17,6 +18,7 @@
 	private String cachedName;
 	private String first_name;
 	private String last_name;
+	private boolean nameParsed;
 	private final String phone_number;
 	private final long call_time;
 	private final int call_type;
@@ -38,6 +40,7 @@
 		this.duration = duration;
 		this.first_name = first_name;
 		this.last_name = last_name;
+		this.nameParsed = true;
 	}
 
 	/**
@@ -59,14 +62,12 @@
 	}
 
 	/**
-	 * Parses the cached name only when no first name is stored. The parse result is kept, but an
-	 * empty result leaves the condition true, so the parse repeats on the next call.
+	 * Takes the first name from the cached name only when no first name is stored and the record
+	 * was built with a cached display name. The parse runs once, so an empty result is kept as is.
 	 */
 	public String getFirstName() {
-		if(Utilities.isEmpty(first_name) && !Utilities.isEmpty(cachedName)) {
-			NameParseHelper nameHelper = new NameParseHelper();
-			nameHelper.parseName(cachedName);
-			first_name = nameHelper.getFirstName();
+		if(Utilities.isEmpty(first_name)) {
+			parseCachedName();
 		}
 		return first_name;
 	}
@@ -75,12 +76,29 @@
 	 * Works like getFirstName, but takes the last name from the parse.
 	 */
 	public String getLastName() {
-		if(Utilities.isEmpty(last_name) && !Utilities.isEmpty(cachedName)) {
-			NameParseHelper nameHelper = new NameParseHelper();
-			nameHelper.parseName(cachedName);
+		if(Utilities.isEmpty(last_name)) {
+			parseCachedName();
+		}
+		return last_name;
+	}
+
+	/**
+	 * Splits the cached display name into whichever of first and last name is missing. Runs at most
+	 * once, and never for a record built with separate names, whose cached name is only joined.
+	 */
+	private void parseCachedName() {
+		if(nameParsed || Utilities.isEmpty(cachedName)) {
+			return;
+		}
+		NameParseHelper nameHelper = new NameParseHelper();
+		nameHelper.parseName(cachedName);
+		if(Utilities.isEmpty(first_name)) {
+			first_name = nameHelper.getFirstName();
+		}
+		if(Utilities.isEmpty(last_name)) {
 			last_name = nameHelper.getLastName();
 		}
-		return last_name;
+		nameParsed = true;
 	}
 
 	public int getCall_type() {
